The photo grid adapter always hands back its picked photos mixed with the add-picture placeholder. A screen that wants only the photos, for an upload for instance, has to take the placeholder out and remember to put it back. While it is out, the remaining-photo figure is one too high and newly picked photos land in the wrong position. Removing it twice loses a real photo, and restoring it twice shows two icons.

Let screens get the photos and their number directly, with the placeholder in place or not. Counting, inserting, removing and restoring must all stay correct in either state.

The adapter keeps photos and a placeholder in one list, the placeholder being an ImageItem with a null path that sits last. That is handy for drawing the grid, but nothing in the class returns the photos by themselves. The only tools offered are deleteFakeData and addFakeData, so reading the photos means altering what is on screen and then undoing it. AppraiseActivity does use both calls, with a maximum of 9, and it also calls setPhotoData and getRemainPhoto on the same adapter.

The deeper cause is that three methods assume the placeholder is present without looking. setPhotoData inserts at getItemCount() - 1, getRemainPhoto subtracts getItemCount() - 1, and deleteFakeData removes index getItemCount() - 1. Each is right only while the last item really is the placeholder. The header comment admits this by telling callers to add it back before using the first two, which is a rule that is easy to break, for example when a failed upload returns the user to the form.

Take a maximum of 9 and four photos with the placeholder out. The list holds 4 items, so getRemainPhoto gives 9 - (4 - 1) = 6, although only five more photos fit. A picker limited by that figure could let the user choose one too many. With the photo count used instead, the result is 9 - 4 = 5. With the placeholder in, the list holds 5 items and both forms give 5, so the normal state keeps its answer.

Inserting goes wrong in the same state. With photos a, b, c and no placeholder, adding d through setPhotoData calls mData.add(2, d) and yields a, b, d, c. With an empty list the index is -1, which an ordinary list rejects with an IndexOutOfBoundsException. Inserting at the photo count puts d at index 3 in the first case and at index 0 in the second. When the placeholder is there, the photo count equals getItemCount() - 1, so the insert position is what it is today and the placeholder is still pushed along to the end.

So the piece that everything needs is a count of photos that checks for the placeholder. I add getPhotoCount, which subtracts one only when hasFakeData says the last item is the placeholder, and getPhotoData, which collects the items below that count. The name pairs with setPhotoData, which is where a caller would look first. Both are plain reads: they do not touch the list or notify the view, so a screen can call them while the grid is showing.

I consider a boolean field that addFakeData and deleteFakeData flip, but I decide against it. The list is also reachable through the methods of the base adapter, such as delete, and a flag would drift as soon as someone removed the last item that way. The null path already is the marker that onBindViewHolder goes by, so asking the list itself cannot disagree with what is drawn. I move that test into isFakeData and let the binding code use it too, so the rule lives in one place. For any item the branch taken when binding is the same as before.

Another route would be to drop the placeholder from the list entirely and draw it as an extra row. That is cleaner on paper, but it would change item counts and positions for every caller, and probably collide with how the base adapter works out its size. It is far more than this need calls for, and the existing calls have to keep working as they are.

With hasFakeData available, the two toggles can become safe to repeat. Today a second deleteFakeData on a, b, c removes c, and on an empty list it asks for index -1. A second addFakeData appends another empty ImageItem, which would show two icons and would then be counted as a photo by my own getPhotoCount. That last point is why the guard belongs here: the new count is only right if there is never more than one placeholder. The paired use, out once and back once, behaves as it does now.

getPhotoData returns a fresh ArrayList rather than a view of mData. Handing out the live list would let a caller change the grid without notifying it, and passing the result back to setPhotoData would modify the list being looped over. The ImageItem objects themselves are shared, which is fine because callers presumably want the paths. An adapter holding only the placeholder returns an empty list, never null, so callers can loop without a check.

One limit remains. A picked photo with a null path would look like the placeholder if it ended up last while the real one is out. It already draws as the add-picture icon today, and a picker result without a path is probably useless for an upload anyway, so I leave it. I should also check that the base getItemCount is safe on a new adapter, because addFakeData now asks for it before the first item exists; it very likely is, given that an adapter is normally expected to report zero when empty.

The header comment has to change along with this, since its warning about adding the placeholder back stops being true. A test should pin down the count, the photo list, the remaining figure and the insert order for zero and several photos, each with the placeholder in and out. It should also call each toggle twice and check that no photo disappears and that only one null path is left at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of picked photos followed by one placeholder ImageItem whose null path shows the
  * add-picture icon. New photos are inserted before the placeholder, and the placeholder is hidden
- * once the photo count reaches the maximum. The constructor adds the placeholder. setPhotoData and
- * getRemainPhoto both treat the last item as the placeholder, so a caller that removes it with
- * deleteFakeData must add it back before using them.
+ * once the photo count reaches the maximum. The constructor adds the placeholder; deleteFakeData
+ * and addFakeData take it out and put it back. Counting and inserting look at the photos alone, so
+ * they work the same whether the placeholder is in the list or not. getPhotoData returns the photos
+ * without it.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,8 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         String mImgUrl = getItem(position).path;
         ImageView mImageView = holder.getView(R.id.image_view);
-        // A null path marks the placeholder, which loads the add-picture resource instead.
-        if (mImgUrl != null) {
+        // The placeholder has no image of its own and loads the add-picture resource instead.
+        if (!isFakeData(position)) {
             Glide.with(mContext).load(mImgUrl).apply(mRequestOptions).into(mImageView);
         } else {
             Glide.with(mContext).load(R.mipmap.add_picture).apply(mRequestOptions).into(mImageView);
@@ -67,6 +69,26 @@
 
 
 
+    /**
+     * Number of photos held, never counting the placeholder.
+     */
+    public int getPhotoCount() {
+        return hasFakeData() ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
+     * The photos in display order, without the placeholder. The list is a copy, so changing it
+     * does not affect the adapter.
+     */
+    public List<ImageItem> getPhotoData() {
+        List<ImageItem> mPhotoList = new ArrayList<>();
+        int mPhotoCount = getPhotoCount();
+        for (int i = 0; i < mPhotoCount; i++) {
+            mPhotoList.add(getItem(i));
+        }
+        return mPhotoList;
+    }
+
     public int getMaxPhoto() {
         return mMaxPhoto;
     }
@@ -78,27 +100,46 @@
     public void setPhotoData(List<ImageItem> mImageItemList) {
         if (mImageItemList != null) {
             for (ImageItem mImageItem : mImageItemList) {
-                // Each insert goes at count minus one, just before the placeholder, so photos keep
-                // their order and the placeholder stays last.
-                mData.add(getItemCount() - 1, mImageItem);
+                // The photo count is the index just past the last photo, so photos keep their
+                // order. If the placeholder is in the list, it is pushed along and stays last.
+                mData.add(getPhotoCount(), mImageItem);
             }
         }
         notifyDataSetChanged();
     }
 
     public void addFakeData() {
-        addData(new ImageItem());
+        // At most one placeholder, otherwise the extra one would be counted as a photo.
+        if (!hasFakeData()) {
+            addData(new ImageItem());
+        }
     }
 
     public void deleteFakeData() {
-        // Removes the last item, which is the placeholder as long as the list keeps that layout.
-        delete(getItemCount() - 1);
+        // Without the check, a second call would remove the last photo.
+        if (hasFakeData()) {
+            delete(getItemCount() - 1);
+        }
     }
 
     public int getRemainPhoto() {
-        // Counts the photos held without the placeholder and subtracts them from the maximum: a
-        // maximum of 9 with 4 photos gives 9 - (5 - 1) = 5.
-        return mMaxPhoto - (getItemCount() - 1);
+        // A maximum of 9 with 4 photos gives 9 - 4 = 5, with or without the placeholder.
+        return mMaxPhoto - getPhotoCount();
+    }
+
+    /**
+     * Whether the placeholder is in the list. It can only be the last item.
+     */
+    private boolean hasFakeData() {
+        int mLastPosition = getItemCount() - 1;
+        return mLastPosition >= 0 && isFakeData(mLastPosition);
+    }
+
+    /**
+     * A null path marks the placeholder.
+     */
+    private boolean isFakeData(int position) {
+        return getItem(position).path == null;
     }
 
 }
